When a query result is a sequence, the table's columns come only from the first item's children. A field that appears only in later items is silently dropped. Every field any item has should show up as a column, with empty cells where an item lacks it.

For a non-table result, the constructor collects the items and builds the header from the first item only. It sets `ncol` to `Math.max(1, first.getChildCount())` and takes the header names from that item's children. Each row then looks up `item.getChild((String) header[i])` for every header name. Sequence items often do not share one shape, since optional elements only appear on some items. A child name that the first item lacks never becomes a header, so its values never reach the table.

I will build the column list from every item in order. The first item contributes all of its child names exactly as today, duplicates included, so results whose first item already covers everything get the same header. Each later item then adds only the names not yet in the list. The row loop already does a lookup by name and stores null when `getChild` finds nothing, so new columns fill in naturally and stay empty for items that lack them. I keep the case where the first item has no children as it is: a single column named after the item. Changing that would alter what leaf-only sequences show today.

Edge cases: an empty sequence still gives zero columns, because the loop runs over no items. A single non-sequence node gives exactly the columns it gave before. The `types` array is sized from the new `ncol`, so `getColType` keeps falling back to the first value's class for these columns. Callers that read `getColCount` will see a larger count only when later items carry extra children. A test should pin the union order and the null cells. It should also check that a uniform sequence keeps its current column count.

Example: take a sequence of two items, the first with children a and b and the second with a, b and c. Today the header is [a, b], and the second item's c is lost. With the change the header is [a, b, c], and the first data row holds null in column c. With two items that both have only a and b, the header stays [a, b] either way.

@@ -11,7 +11,9 @@
  * XNodeTableLens shows the result of a query as a table; row 0 is the
  * header row of column names. A table result (XTableNode) gives a row for
  * each of its rows; a sequence gives a row for each child, whose children
- * are the columns; another node gives one row of its children, or of its
+ * are the columns (every name met in any child, in the order first seen,
+ * empty where a child lacks it); another node gives one row of its
+ * children, or of its
  * own value if it has none. The rows are kept by PagedTableLens, which
  * moves them to a file past its threshold.
  */
@@ -58,15 +60,31 @@
             items.addElement(root);
          }
 
-         // the columns are the children of the first item
+         // the columns are the children of the first item, followed by the
+         // children of later items that are not columns yet
          XNode first = (items.size() > 0) ? (XNode) items.elementAt(0) : null;
-         int ncol = (first == null) ? 0 : Math.max(1, first.getChildCount());
+         Vector names = new Vector();
+
+         if(first != null && first.getChildCount() == 0) {
+            names.addElement(first.getName());
+         }
+         else {
+            for(int k = 0; k < items.size(); k++) {
+               XNode item = (XNode) items.elementAt(k);
+
+               for(int i = 0; i < item.getChildCount(); i++) {
+                  Object name = item.getChild(i).getName();
+
+                  if(k == 0 || !names.contains(name)) {
+                     names.addElement(name);
+                  }
+               }
+            }
+         }
+
+         int ncol = names.size();
          Object[] header = new Object[ncol];
-
-         for(int i = 0; i < ncol; i++) {
-            header[i] = (first.getChildCount() == 0) ? first.getName() :
-               first.getChild(i).getName();
-         }
+         names.copyInto(header);
 
          types = new Class[ncol];
          addRow(header);
